The add view's events do not say whether they change what the user has entered. Events that prefill the view, load its data or submit the entry look the same as real edits, so any code that wants to warn about unsaved input has to keep its own list of event types. Every event should be able to answer whether it counts as a user edit. Initialisation events and the submitting event do not count, and everything else does, including choosing a time. Existing code that creates or matches events must keep working unchanged.

Today AddViewEvent is a sealed class with no members of its own in its body, so the only thing all events share is their type. InitTagData carries a tag, InitData carries a timeType, a belongTime and a nullable bulletId, and AddItem carries a Context. None of them says whether the user's entry is different after the event has been handled. That distinction matters as soon as the view wants to ask before discarding input, because opening the view is not an edit, while typing a title is.

The knowledge exists only as section comments and names. The first two events sit under a comment that marks them as related to initialisation, InitData is commented as initialising data, and AddItem is commented as the direct add event. Code outside this class could repeat that classification in a when of its own, but the copy would be far from the declarations and could easily go stale. The class that defines the events is the better owner of the answer.

I considered adding a new event, for example one that marks the entry as clean. Because the class is sealed, a new subclass can demand a new branch in every exhaustive when over it. AddViewModel matches on many of these events with is branches, so a new subclass could stop it from compiling or oblige it to change at the same time. A property on the base class has no such effect: the set of subclasses stays the same, and so does every constructor.

I also considered an intermediate sealed type for edits, and a single when inside the base class. The intermediate type changes the hierarchy for what is only a yes or no answer. The single when puts the classification away from the event it describes. An open property, isUserEdit, with overrides in the exceptional events, keeps each exception next to its declaration, and callers read it without any type check.

The default has to be chosen with care, because a future subclass may forget to override it. I make it true. If a preparatory event is wrongly treated as an edit, the user probably sees one unnecessary question. If a real edit is wrongly treated as harmless, the user may lose input without being asked. The first mistake is cheaper, and the class comment should tell the author of a new subclass when an override is needed.

That leaves three initialisation events and one submitting event to override with false: InitTagData, InitCollData, InitData and AddItem. AddView already sends InitTagData with a select item, and that should not count as something the user typed. For InitData the answer does not depend on bulletId, since setting up a blank entry and loading an existing one are both preparation. AddItem returns false because it submits the entry. Whether submitting also clears a remembered edit is a decision for the code that keeps that state, and this property does not make it.

TimeChooseClick is the one doubtful case. Its comment says it opens the time component, but its name speaks of choosing and it carries a timeType and a belongTime, so handling it may well change the entry's time. I leave it on the default of true for the same reason of cost, and I say so at its declaration. How AddViewModel uses those two values still has to be checked. If it turns out only to open the component, one override corrects the answer.

As examples, take InitData(1, 0L, null) and TimeChooseClick(1, 0L). Under the present lines a receiver can read 1 and 0L from both, and null as the bulletId of the first, but it has to test the type to learn that only the second may be an edit. With the property, the first gives false for isUserEdit and the second gives true. ChangeImportant, a singleton object without fields, inherits true and needs nothing of its own.

The property is a getter in the class body, not a constructor parameter. It therefore stays out of the generated equals, hashCode, toString, copy and component functions, so two InitData events with equal payloads still compare equal, and no event stores an extra field. The file's header should mention this, since it describes what the events carry. A test should pin down false for the four overriding events, with InitData tried both with and without a bulletId, and true for TimeChooseClick, ChangeImportant and an ordinary text event such as TitleValueChange.

@@ -2,6 +2,8 @@
  * Declares the fixed set of event messages for the add view, each subclass carrying only the
  * values its event needs, such as text, lists, bitmaps or a Context. Field-free events are
  * singleton objects; all others are data classes, so events with equal payloads compare equal.
+ * Every event also tells through isUserEdit whether it counts as an edit by the user. That answer
+ * is fixed for each event type and is not part of the payload.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.addView
 
@@ -14,23 +16,49 @@
 
 /**
  * Being sealed, every subclass is declared here, so an exhaustive when over this type must gain a
- * branch whenever a subclass is added.
+ * branch whenever a subclass is added. A new subclass that only prepares the view or submits the
+ * entry must also override [isUserEdit].
  */
 sealed class AddViewEvent {
+
+    /**
+     * Whether this event counts as a change the user makes to the entry, for example to decide
+     * if there is unsaved input to warn about.
+     *
+     * The default is true, so an event that is not classified leads to a needless warning rather
+     * than to silently lost input.
+     */
+    open val isUserEdit: Boolean
+        get() = true
 
     /*
     初始化相关
      */
-    data class InitTagData (val tag: SelectItem): AddViewEvent()         //一次性Select类型的变化
-    data class InitCollData (val coll: SelectItem): AddViewEvent()
+    data class InitTagData (val tag: SelectItem): AddViewEvent() {       //一次性Select类型的变化
+        override val isUserEdit: Boolean
+            get() = false
+    }
+    data class InitCollData (val coll: SelectItem): AddViewEvent() {
+        override val isUserEdit: Boolean
+            get() = false
+    }
 
     /*
     时间组件打开事件
      */
     //打开时间组件
+    /**
+     * Carries a time that may be applied to the entry, so it keeps the default of [isUserEdit].
+     */
     data class TimeChooseClick(val timeType:Int, val belongTime:Long) : AddViewEvent()
     //初始化数据
-    data class InitData(val timeType:Int, val belongTime:Long, val bulletId: String?) : AddViewEvent()
+    /**
+     * Never a user edit, whether or not a bulletId is given.
+     */
+    data class InitData(val timeType:Int, val belongTime:Long, val bulletId: String?) : AddViewEvent() {
+        override val isUserEdit: Boolean
+            get() = false
+    }
 
     /*
     标题部分事件
@@ -42,7 +70,13 @@
     //重点更改事件
     object ChangeImportant : AddViewEvent()
     //直接添加事件
-    data class AddItem(val context: Context) : AddViewEvent()
+    /**
+     * Submits the entry as it stands, so it is not an edit itself.
+     */
+    data class AddItem(val context: Context) : AddViewEvent() {
+        override val isUserEdit: Boolean
+            get() = false
+    }
     /*
     标签、收集部分事件
      */
